The extract screen test only ever exercises a single order whose id is "A", so nothing shows that the saved file is really named after the order. A build that always wrote A.jpg would pass unchanged. The email step also reads the extra off the started intent without checking that the intent is a chooser, even though the header and comments say it is. The test should cover a second order with a different id, from download through gallery to email, and pin down the chooser itself. The existing scenario must keep every check it has today.

Today the single test method does everything inline. It registers order "A" on the fake server with `server.addPhotoOrder("A", 1)` and records it in `LocalCache`. It opens the orders list, taps the row's `tv_item_cancel` and waits for both images. Then it runs download, gallery and email against `new File(AppConstants.PHOTO_DIR, "A.jpg")`. The comment above that line says the file name is the order id plus .jpg. The test cannot back that up, because the only id it ever uses is "A". An activity that hard-wired "A.jpg" would produce the same toast text "照片已保存到 " + photo.getPath(), the same media scanner path and a content URI ending in A.jpg, so every assertion would still hold.

The email step has a similar soft spot. The comment says the started intent is a chooser wrapping the real send intent. The code only calls `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and checks what comes back. If the activity started the ACTION_SEND intent directly and some other path happened to put an EXTRA_INTENT on it, that would not be caught. Checking that the started intent's action is `Intent.ACTION_CHOOSER` pins down what the comment claims.

To cover a second id without copying forty lines, I want to split the scenario into two private helpers. `openPaidOrder(String orderId)` does the server and cache setup, navigates to the extract screen, waits for `extract_image` and `extract_composing_image` to get drawables, and returns the activity. `saveAndShare(final Activity extract, String orderId)` runs the three actions against `orderId + ".jpg"`. The existing test becomes a call to both helpers with "A". A new test does the same with "B". The existing name and every existing assertion stay, so nothing is loosened. The "A" run checks exactly what it checks today, plus the chooser action.

I considered a different approach: put both orders on the server at once and tap the second row. That depends on how the orders list sorts its rows, and this file gives no sign of that. The third argument to `openOrders` is also `1` in the current call and probably means the expected row count. A separate test with one order keeps the navigation identical to the proven path: row 0 and count 1. The only thing that changes is the id, and the id is exactly what is under test.

Here is what a "B" order gives under the new lines. The expected file is `PHOTO_DIR/B.jpg`. The download toast must read "照片已保存到 " followed by that path, the file must be non-empty, and the gallery action must write it again after the delete. `ShadowMediaScannerConnection.getSavedPaths()` must contain the B.jpg path, and the shared stream must be a content URI whose path ends with "B.jpg". An activity that ignored the order id would fail this test in several places: it would write A.jpg, the toast text would not match, and `photo.length()` would be 0.

There are some edge cases to think about. The lambdas inside `saveAndShare` capture `extract` and `photo`, so the parameter is declared final, as the file already does for captured locals. The lambda in `openPaidOrder` captures a final local, which matches the current style. Both helpers declare `throws Exception` because `await` is already called from a method that throws Exception. Each test gets its own Robolectric environment, so the fake server, the cache and the recorded scanner paths are presumably fresh per test. I still avoid asserting that A.jpg is absent in the "B" test, because `PHOTO_DIR` may be a fixed directory that survives between tests.

Comments need care as well. The header line saying download writes A.jpg becomes false once the id varies. It should say the file is named after the order id and that this is checked for two orders. The comment about the file name moves into `saveAndShare` unchanged, because it is now actually backed by the test. The chooser comment stays next to the new action check. The URI assertion changes from a fixed "A.jpg" to `orderId + ".jpg"`, which still means "A.jpg" for the original test.

No new imports are needed. `Intent.ACTION_CHOOSER` comes from the `Intent` class already imported, and every other call is already in the file.

@@ -1,7 +1,8 @@
 /*
  * Follows a paid photo order to its extract screen through the row's tv_item_cancel button, then
- * runs the three save and share actions in turn. Download writes A.jpg under
- * AppConstants.PHOTO_DIR. Gallery writes the same file and passes its path to the media scanner.
+ * runs the three save and share actions in turn. Download writes the order id plus .jpg under
+ * AppConstants.PHOTO_DIR, checked for two different ids so the name cannot be fixed to one order.
+ * Gallery writes the same file and passes its path to the media scanner.
  * Email starts a chooser that wraps an ACTION_SEND carrying the photo as a content URI.
  */
 package com.cymezo.ErcunIDPhoto.activity;
@@ -32,8 +33,19 @@
 
     @Test
     public void paidOrderShowsItsPhotoAndSavesDownloadsGalleryAndEmail() throws Exception {
-        server.addPhotoOrder("A", 1);
-        new LocalCache(RuntimeEnvironment.getApplication()).addLocalOrder("A");
+        saveAndShare(openPaidOrder("A"), "A");
+    }
+
+    // A second order id shows that the saved and shared file name is built from the order rather
+    // than fixed to a single value.
+    @Test
+    public void anotherPaidOrderSavesAndSharesUnderItsOwnId() throws Exception {
+        saveAndShare(openPaidOrder("B"), "B");
+    }
+
+    private Activity openPaidOrder(String orderId) throws Exception {
+        server.addPhotoOrder(orderId, 1);
+        new LocalCache(RuntimeEnvironment.getApplication()).addLocalOrder(orderId);
         final Activity extract = tapRow(openOrders(launchMain(), R.id.main_mine_photo_tip, 1), 0, R.id.tv_item_cancel);
 
         await(() -> ((ImageView) extract.findViewById(R.id.extract_image)).getDrawable() != null);
@@ -41,10 +53,13 @@
         // asynchronously.
         assertEquals(View.VISIBLE, extract.findViewById(R.id.extract_composing_image).getVisibility());
         await(() -> ((ImageView) extract.findViewById(R.id.extract_composing_image)).getDrawable() != null);
+        return extract;
+    }
 
+    private void saveAndShare(final Activity extract, String orderId) throws Exception {
         // The file name is the order id plus .jpg, and the download and gallery actions both write
         // to this path.
-        final File photo = new File(AppConstants.PHOTO_DIR, "A.jpg");
+        final File photo = new File(AppConstants.PHOTO_DIR, orderId + ".jpg");
         extract.findViewById(R.id.extract_download).performClick();
         await(() -> ("照片已保存到 " + photo.getPath()).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(photo.length() > 0);
@@ -62,11 +77,12 @@
         extract.findViewById(R.id.extract_email).performClick();
         Intent chooser = await(() -> shadowOf(extract).getNextStartedActivity());
         // The started intent is a chooser, and the real send intent sits inside its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The photo is shared as a content URI rather than a file path.
         assertEquals("content", stream.getScheme());
-        assertTrue(stream.getPath().endsWith("A.jpg"));
+        assertTrue(stream.getPath().endsWith(orderId + ".jpg"));
     }
 }
